Both places that set up the brush paints spell out the same five stroke settings for each paint: anti-aliasing, width from brushWidth, stroke style, round join and round cap. That is four copies of one recipe. A change to how strokes look has to be made four times, and missing one would quietly make the live highlight differ from the committed stroke. The outline should be defined once. Nothing should change in how strokes look today.

The paint setup in initPaints repeats the same five calls for brushPaint and for highlightPaint: setAntiAlias(true), setStrokeWidth(brushWidth), setStyle STROKE, setStrokeJoin ROUND and setStrokeCap ROUND. applyBrushTexture repeats the same five calls for its fresh brushPaint and again for the reused highlightPaint. Only the colour lines differ between the four blocks. The two paints have to match in width, join and cap, because the translucent in-progress path is meant to preview the stroke that is later committed. Keeping four hand-copied blocks in step is exactly the kind of thing that drifts.

I want one private method on the view that takes a Paint and applies the shared outline, reading brushWidth at the time of the call. Each of the four blocks then shrinks to its colour call plus one call to that method. I keep the method on the view rather than making it static with a width parameter. Both callers want the current brushWidth, and passing it every time would just add noise. I also considered building one template Paint and copying it with the Paint copy constructor. That would tie highlightPaint's identity to a copy, though, and applyBrushTexture deliberately reuses the existing highlightPaint object, so mutating in place is the closer fit.

Ordering does not matter here. The setters are independent, so setting the colour before or after the outline gives the same paint. In applyBrushTexture, the mask filter, shader and white colour are still applied after the outline call, and the method does not touch colour, shader or mask filter. The later setAntiAlias(true) near the shader in applyBrushTexture stays as it is. It was already redundant and it is harmless, and removing it is not part of this clean-up. The initPaints doc comment still holds: brushWidth is 30 when it runs, so both paints start 30 wide with round joins and caps. updateBrushSize only changes the width afterwards, so it keeps its own setStrokeWidth calls.

For example, at construction brushWidth is 30. Today brushPaint and highlightPaint both end up anti-aliased, 30 wide, STROKE, ROUND, ROUND, and with the shared method they end up exactly the same. After a pinch to zoom 3 and then a texture change, brushWidth is 10. applyBrushTexture today gives both paints width 10, and with the method it also gives 10, because the method reads the field at call time rather than capturing it.

A test should pin down that after construction, and again after applyBrushTexture, brushPaint and highlightPaint agree on stroke width, style, join, cap and anti-aliasing. It should also check that the brush still carries its shader and mask filter after applyBrushTexture. The existing export checks, which read painted pixels back from exportImage, should keep passing unchanged, since the committed stroke is drawn with an identically configured brushPaint.

@@ -188,19 +188,11 @@
         brushPaint = new Paint();
         highlightPaint = new Paint();
         brushPaint.setColor(brushColor);
-        brushPaint.setAntiAlias(true);
-        brushPaint.setStrokeWidth(brushWidth);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(brushPaint);
 
 
         highlightPaint.setColor(Color.parseColor("#81ffb6c1"));
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(brushWidth);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(highlightPaint);
 
         bitmapPaint = new Paint();
         textPaint.setColor(Color.parseColor("#218c97"));
@@ -216,6 +208,18 @@
     }
 
     /**
+     * Gives a stroke paint the shared brush outline: anti-aliased, brushWidth wide, with round
+     * joins and caps. Colour, shader and mask filter are left to the caller.
+     */
+    private void applyStrokeStyle(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(brushWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
      * Sleeps the calling thread for one second, then renders the whole view with draw(), which
      * runs onDraw with the current exportMode into signatureBitmap. A write error is printed and
      * swallowed, and the bitmap is still returned. exportMode goes back to 0 afterwards.
@@ -251,19 +255,11 @@
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
-        brushPaint.setAntiAlias(true);
-        brushPaint.setStrokeWidth(brushWidth);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(brushPaint);
 
 
         highlightPaint.setColor(Color.parseColor("#8140FF4A"));
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setStrokeWidth(brushWidth);
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
-        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyStrokeStyle(highlightPaint);
 
         bitmapPaint = new Paint();
         allPaths = new ArrayList<Path>();
